The grid keeps its scroll position as a row number and nothing more. When the same grid cuts its items into rows differently while it is on screen, that number then points at other items. This happens when the column count changes (a wider or narrower window, or the fold layout swapping cells for sizes), when spans change, or when items go away. At three columns, row 10 starts with item 30; at five, row 10 starts with item 50, so the user jumps far ahead. The grid should keep the item the viewport began with at the top. It should still honour any row a caller sets from outside.

Today measureGrid takes the first row straight from rows.scrollPosition.index, clamped to rowCount - 1, and the offset from rows.scrollPosition.offset. It walks the rows from there and writes the normalized pair back into the state. The row boundaries come from lineStarts(items, columns), which is recomputed on every measure from the current column count and the spans. The stored row number is therefore only meaningful for the cut of items that produced it. Nothing remembers which cut that was, or which item the first row began with.

Take AdaptiveCells(120) at a width that gives three columns, with no spans. The lines are 0, 3, 6, and so on. Suppose the user has scrolled so the state holds index 10 and offset 150, and row 10 shows items 30 to 32. Now the width grows enough for five columns. The lines become 0, 5, 10, and so on. The state still says 10, so the grid shows items 50 to 54. The user loses their place by twenty items.

The fold layout is the clearest case. It calls lazyGrid from one call site with this.sizes or this.cells depending on split, so the same composition and the same state see the column count change. A window resize does the same through AdaptiveCells.

I do not want to change what the state's index means. Callers hand the grid a list state, and anything that scrolls it, such as a scroll to an index or a jump back to the top, works in rows today. The scrollable element probably moves the offset and leaves the conversion to rows to this measure. Storing an item index in the state instead would change the meaning for every one of those uses, and for whatever the state saves.

So I keep the row in the state and hold a small anchor beside it. The anchor records the state object it was written for, the line starts it was measured with, the row it wrote, the item it treats as the top of the viewport, and the height of that first row. It is remembered in lazyGrid right after the SubcomposeScope, unconditionally, so slot order stays stable as it does for the grid's own state. The measure policy lambda passes it into measureGrid.

On each measure, anchoredRow decides whether the anchor applies. It applies only when four things hold: the state is the same object, the state's index still equals the row the grid wrote last, the previous line starts exist, and they differ from the current ones. If any of these fails, it returns -1 and the state's row is taken as it is.

The "index still equals what we wrote" test is what separates our own number from a caller's request. If someone scrolls to row 4, the index no longer matches anchor.row, and row 4 is honoured. If the lines are identical, as in ordinary scrolling, nothing changes at all. That keeps today's behaviour for every measure where the cut of rows is stable.

When the anchor applies, I clamp the anchored item to the current item count minus one and look for the last line start not past it. Line starts rise strictly: lineStarts begins with used equal to columns, so item 0 always opens a line, and later starts are increasing indices with the item count closing the array. A binary search over lines[0..rowCount-1] is therefore exact. In the example, item 30 lies in the five-column row that starts at 30, so first becomes 6 instead of 10.

The offset needs care too. It is pixels into the first row as that row was cut before. If rows get shorter, an offset of 150 into a row that is now 120 high would pass the row-skipping check, position + height + rowSpacing <= 0. That check would move on to the next row and push the anchored item out of view.

When the row was resolved from the anchor, I measure the new first row once and scale the offset by its share of the old row's height. With an old height of 200 and a new one of 120, the offset of 150 becomes 90. The scaling only runs when anchor.height is known and the offset is positive. Negative offsets are already handled by the backward loop.

Knowing the old height requires the height of the row that really is first when the state is written. The visible list does not say which row each entry is. Also, after the second pass's backward correction, first and offset may no longer match what visible holds. So each visible entry now carries its row number as a third element, which the placement lambda ignores. After writing the state, I look for the entry whose row equals first and record its height, or 0 when there is none, which simply disables scaling next time.

settle then records the new state of things. The anchored item is kept while it still lies inside the first row. Otherwise the first row's first item becomes the anchor. Keeping it avoids drift. Going from three columns at row 11 to five and back, the anchor stays at item 33 rather than snapping to 30. If it had snapped, a six-column cut could land elsewhere again.

In ordinary scrolling, the old anchor item leaves the first row and the anchor moves to the new row's start, as it should. An empty grid records item 0. The rowCount > 0 test guards the lines[first + 1] read, since lines has a single entry then.

There are limits I accept. Inserting or removing items before the anchor shifts indices, and without item keys the anchor points at whatever item now has that index. That is still no worse than today and better for removals at the end, thanks to the clamp. The anchor also lives only as long as the composition. A position restored from saved state is still a bare row, and a composition reused with another state object is guarded by the identity check.

A test in the style of GridSpanTest should measure an AdaptiveCells(120) grid over an hv3(0, 0) at a width that gives three columns, scroll to row 10, then remeasure at a width that gives five. It should expect the state's index to read 6 and item 30 to be placed at the top. A second case should set the index from outside between the two widths and expect that row to stand unchanged. A third should check that shrinking the item count below the anchor clamps rather than throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +11,10 @@
  * columns as the cells give (AdaptiveCells; one otherwise), each column an equal share of the width
  * between the horizontal spacing; the rows stand the vertical spacing apart. Only the rows the
  * state's scroll position shows are composed, while the grid measures; with userScrollEnabled a
- * vertical drag scrolls it. lazyGrid(cells, modifier, state, contentPadding, verticalArrangement,
+ * vertical drag scrolls it. The position counts rows, but when the rows fall otherwise under a
+ * position the grid wrote itself (another column count, other spans, fewer items), the row that
+ * holds the item the viewport began with comes first, not the row of the same number.
+ * lazyGrid(cells, modifier, state, contentPadding, verticalArrangement,
  * horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer,
  * changed, defaults): a set defaults bit takes the default (2 modifier, 8 no padding, 0x20 and
  * 0x40 no spacing, 0x100 scrolling on).
@@ -42,8 +46,16 @@
         }
         SubcomposeScope subcompose = (SubcomposeScope) remembered;
         subcompose.locals = composer.currentCompositionLocalMap();
+        // Where the grid last stood, kept across measures (and compositions) so that a change in
+        // how the items fall into rows brings the same item back to the top.
+        Object rememberedAnchor = composer.rememberedValue();
+        if (rememberedAnchor == Composer.Empty) {
+            rememberedAnchor = new Anchor();
+            composer.updateRememberedValue(rememberedAnchor);
+        }
+        Anchor anchor = (Anchor) rememberedAnchor;
         MeasurePolicy policy = subcompose.policy((scope, constraints) -> measureGrid((SubcomposeScope) scope, ((Long) constraints).longValue(),
-                items, rows, cells, padding, down, across));
+                items, rows, cells, padding, down, across, anchor));
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(ComposeScope.NODE_FACTORY);
@@ -61,10 +73,12 @@
     }
 
     // Measures the rows from the first visible one on until the viewport is full; when the last
-    // row ends inside it, the position moves back to close the gap. The normalized position goes
-    // back into the state.
+    // row ends inside it, the position moves back to close the gap. The first row is the state's,
+    // or the one now holding the anchored item when the rows have fallen otherwise under a row
+    // this grid wrote itself. The normalized position goes back into the state, and where it
+    // stands into the anchor.
     private static MeasureResult measureGrid(SubcomposeScope scope, long constraints, ListItemProvider items, hv3 rows,
-            Object cells, PaddingSpec padding, VerticalArrangement down, HorizontalArrangement across) {
+            Object cells, PaddingSpec padding, VerticalArrangement down, HorizontalArrangement across, Anchor anchor) {
         TextDirection direction = scope.getLayoutDirection();
         int left = scope.roundToPx(padding.calculateLeftPadding(direction));
         int top = scope.roundToPx(padding.calculateTopPadding());
@@ -97,8 +111,16 @@
         int[] lines = lineStarts(items, columns);
         int rowCount = lines.length - 1;
         int viewport = maxHeight == Constraints.INFINITY ? Constraints.INFINITY : Math.max(0, maxHeight - top - bottom);
-        int first = Math.max(0, Math.min(rows.scrollPosition.index.getIntValue(), rowCount - 1));
+        int requested = rows.scrollPosition.index.getIntValue();
+        int anchored = anchoredRow(anchor, rows, lines, requested);
+        int first = Math.max(0, Math.min(anchored < 0 ? requested : anchored, rowCount - 1));
         int offset = rowCount == 0 ? 0 : rows.scrollPosition.offset.getIntValue();
+        if (anchored >= 0 && anchor.height > 0 && offset > 0) {
+            // The offset reached into the anchored row as it was cut before; it keeps its share of
+            // the row as it is cut now, so the item does not slide out of view when rows shrink.
+            int firstHeight = rowHeight(measureRow(itemScope, items, lines, first, cellWidths, cellX, columnSpacing));
+            offset = (int) ((long) offset * firstHeight / anchor.height);
+        }
         while (offset < 0 && first > 0) {
             first--;
             offset += rowHeight(measureRow(itemScope, items, lines, first, cellWidths, cellX, columnSpacing)) + rowSpacing;
@@ -118,7 +140,7 @@
                     position = -offset;
                     continue;
                 }
-                visible.add(new Object[] {placeables, position});
+                visible.add(new Object[] {placeables, position, row});
                 position += height + rowSpacing;
             }
             end = position - rowSpacing;
@@ -134,6 +156,14 @@
         }
         rows.scrollPosition.index.setIntValue(first);
         rows.scrollPosition.offset.setIntValue(offset);
+        // The height of the row the state now names first, where this pass placed it.
+        int settledHeight = 0;
+        for (Object[] row : visible) {
+            if ((Integer) row[2] == first) {
+                settledHeight = rowHeight((List<Object[]>) row[0]);
+            }
+        }
+        settle(anchor, rows, lines, first, settledHeight);
         int used = Math.max(0, Math.min(end, viewport));
         int height = Math.max(Constraints.minHeight(constraints), Math.min(used + top + bottom, maxHeight));
         return scope.layout(maxWidth, height, null, placement -> {
@@ -146,6 +176,47 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // The row the measure starts from when the anchor speaks for it, else -1 (the state's row
+    // stands). The anchor speaks only while the state still holds the row this grid wrote last
+    // and the rows have fallen otherwise since (another column count, other spans, other items);
+    // a row the state was given from outside, such as a scroll to an index, is taken as it is.
+    private static int anchoredRow(Anchor anchor, hv3 rows, int[] lines, int requested) {
+        int rowCount = lines.length - 1;
+        if (anchor.rows != rows || anchor.row != requested || anchor.lines == null || rowCount == 0
+                || Arrays.equals(anchor.lines, lines)) {
+            return -1;
+        }
+        int item = Math.max(0, Math.min(anchor.item, lines[rowCount] - 1));
+        // The last line start not past the item: the starts rise strictly from 0.
+        int low = 0;
+        int high = rowCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (lines[middle] <= item) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // Keeps where the grid now stands. The anchored item stays while it still lies in the first
+    // row, so that cutting the rows one way and back again returns to the item the viewport began
+    // with instead of drifting to the start of each row it passed through; otherwise the first
+    // row's first item becomes the anchor.
+    private static void settle(Anchor anchor, hv3 rows, int[] lines, int first, int height) {
+        int rowCount = lines.length - 1;
+        boolean kept = anchor.rows == rows && rowCount > 0 && anchor.item >= lines[first] && anchor.item < lines[first + 1];
+        anchor.rows = rows;
+        anchor.lines = lines;
+        anchor.row = first;
+        anchor.height = height;
+        if (!kept) {
+            anchor.item = rowCount == 0 ? 0 : lines[first];
+        }
     }
 
     // The first item of each line, then the item count: an item takes its span's columns (one
@@ -204,4 +275,14 @@
         }
         return height;
     }
+
+    // Where the grid stood when it last measured: the state it wrote to, the line starts it
+    // measured with, the row it wrote, the item that row stands for and that row's height.
+    private static final class Anchor {
+        hv3 rows;
+        int[] lines;
+        int row = -1;
+        int item;
+        int height;
+    }
 }
